When the ad image fails to download, for example because the push arrived just as the connection dropped, the ad screen shows the error icon and stays that way. The only way out is to close the ad, and the push that opened it cannot be replayed, so the ad is simply lost. Users should be able to tap the broken image to try loading it again, without closing the screen. Tapping while a download is in progress, or when the image loaded or there was no image URL at all, should do nothing.

Today `onNewIntent` reads the extras and, when `aynaAdImageUrl` is non-empty, starts a single Picasso request into `adImage` with `rotating_circle` as the placeholder. On success the scale type becomes `FIT_CENTER`. On error the scale type becomes `CENTER` and the view shows `rotating_circle_icon`. When the URL is missing or empty, the view shows `no_image` instead. Nothing else ever asks for the image again. `adImage` has no click listener, so once `onError` runs, the screen is a dead end for the picture.

That matters because the image is the ad. This activity is started from a push (`CustomNotifyReceiver` builds an intent for it), and a failed fetch is most likely on a flaky connection, which is exactly when a push tends to arrive. Closing the activity loses the extras for good. The open button still works, but the user never sees what the ad was about. A second attempt is the natural fix, and the broken image itself is the obvious thing to tap.

I want the load logic in one place, so I am moving the Picasso call and the empty-URL fallback out of `onNewIntent` into a private `loadImage()` that works from the `url` field. `onNewIntent` calls it where the inline block used to be, and the tap handler calls it again after a failure. I considered keeping the inline block and writing a second copy of the request in the listener. That would leave two callbacks to keep in step, and the success and error branches are where the new state tracking goes, so one method is clearly better.

The state is two booleans, `imageLoading` and `imageFailed`. `loadImage()` sets `imageLoading` to true and `imageFailed` to false before the request. `onSuccess` clears `imageLoading`. `onError` clears `imageLoading` and sets `imageFailed`. The listener retries only when `imageFailed && !imageLoading`, so a tap during a request, or on a loaded image, does nothing. Strictly, `imageFailed` alone would be enough, because it is false for the whole time a request is in flight. I still keep `imageLoading` as an explicit guard. It makes the intent readable, and it stays correct if the reset order ever changes.

I also toggle `adImage.setClickable`. `setOnClickListener` makes a view clickable as a side effect, so right after registering the listener in `onCreate` I call `setClickable(false)`. After that the view becomes clickable only in `onError` and goes back to not clickable whenever a load starts or the URL is empty. That way a healthy ad image does not behave like a button, and accessibility services do not report it as one.

The empty-URL branch keeps its present output, `CENTER` and `no_image`. It also resets both flags and disables clicking. This matters when a new intent arrives on an already showing screen. If the first ad failed and the second push has no image, the `no_image` picture must not stay tappable and retry against an empty URL.

`onNewIntent` still assigns `url` before `loadImage()` runs, and the open button and text handling above it stay as they are. A new push that arrives while an earlier request is in flight simply starts a new request into the same `adImage`. Picasso probably cancels the earlier request for that target when a new one is set on it, so the stale callback should not fire and flip the flags. Even if it did, the worst case is a retry becoming available a moment too early.

On retry, the placeholder spinner shows again while the request runs. The scale type is still `CENTER` from the error branch, which suits a small placeholder. When the retry succeeds, `onSuccess` switches to `FIT_CENTER` just as the first attempt would have. Picasso does not cache failures, so the retry really goes back to the network or disk rather than replaying the error.

Here is a concrete case. The extras carry `aynaAdImageUrl` pointing at an unreachable host and an `aynaAdLink` listing code. Today `onError` leaves `rotating_circle_icon` centred, and tapping it does nothing because there is no listener. With the new code, the same failure sets `imageFailed` to true and makes the view clickable. A tap calls `loadImage()`, which sets `imageLoading` to true, shows the spinner, and issues the same URL again. If the network is back, the ad appears scaled with `FIT_CENTER` and further taps do nothing.

A second case is an intent with `aynaAdImageUrl` set to "". Before and after the change the screen shows `no_image` with `CENTER`, and tapping the image does nothing. The only difference is that this branch now also clears the flags and turns clicking off explicitly.

I am leaving `open_ad`, the close button, the extras' names, and the fields other code might read unchanged. The intent `open_ad` builds for `MainActivity` stays the same. No push payload changes either: the retry uses the URL already delivered. The class comment describes what close and open do, so I am adding a sentence there about tapping a failed image, to keep that summary complete.

A test should check four things. After a simulated Picasso error, `adImage` is clickable and a click starts exactly one new load. A click during a load, or after a success, starts nothing. An empty or absent URL leaves the view unclickable with `no_image`. And a new intent after a failure resets the state, so the retry applies to the new URL rather than the old one.

@@ -17,6 +17,7 @@
  * Full-screen image ad, started by a push (GCMIntentService, CustomNotifyReceiver) with the extras
  * aynaAdImageUrl (the ad image), aynaAdLink (a listing code), msgId and msgText (optional).
  * Close finishes; open shows the linked place in MainActivity, as TextAdActivity.open_ad does.
+ * When the ad image fails to load, tapping it loads it again.
  */
 public class AdActivity extends Activity {
 
@@ -29,6 +30,10 @@
 	TextView adText;
 	Button openButton;
 
+	// state of the ad image request, used to allow a retry after a failure
+	private boolean imageLoading;
+	private boolean imageFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,6 +42,17 @@
 
 		adImage = (ImageView) findViewById(R.id.ad_image);
 		adText = (TextView) findViewById(R.id.ad_text);
+
+		// A failed ad image can be loaded again by tapping it
+		adImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (imageFailed && !imageLoading)
+					loadImage();
+			}
+		});
+		adImage.setClickable(false);
 
 		Button closeButton = (Button) findViewById(R.id.close_ad);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -84,24 +100,41 @@
 		} else
 			adText.setVisibility(View.GONE);
 
-		if (url != null && !url.equals("")) {
-			Picasso.with(this).load(url).placeholder(R.drawable.rotating_circle).into(adImage, new Callback() {
+		loadImage();
+	}
 
-				@Override
-				public void onSuccess() {
-					adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				}
-
-				@Override
-				public void onError() {
-					adImage.setScaleType(ImageView.ScaleType.CENTER);
-					adImage.setImageResource(R.drawable.rotating_circle_icon);
-				}
-			});
-		} else {
+	// Loads the ad image for the current url; after a failure the image stays tappable for another try
+	private void loadImage() {
+		if (url == null || url.equals("")) {
+			imageLoading = false;
+			imageFailed = false;
+			adImage.setClickable(false);
 			adImage.setScaleType(ImageView.ScaleType.CENTER);
 			adImage.setImageResource(R.drawable.no_image);
+			return;
 		}
+
+		imageLoading = true;
+		imageFailed = false;
+		adImage.setClickable(false);
+
+		Picasso.with(this).load(url).placeholder(R.drawable.rotating_circle).into(adImage, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				imageLoading = false;
+				adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+
+			@Override
+			public void onError() {
+				imageLoading = false;
+				imageFailed = true;
+				adImage.setClickable(true);
+				adImage.setScaleType(ImageView.ScaleType.CENTER);
+				adImage.setImageResource(R.drawable.rotating_circle_icon);
+			}
+		});
 	}
 
 	public void open_ad() {
